The game-launch waiting screen ignores the number the presenter sends on every countdown tick. Each `setCountdownText` call only nudges the progress bar forward, and the toolbar always says "游戏启动中..." no matter how far along the launch is. Users get no sense of how long they still have to wait.

The screen should show the countdown value beside the title while it is above zero. At zero or below it should show the plain title again, so a finished or odd value never appears. The progress bar and back-button handling should behave exactly as they do now.

Right now the activity sets the toolbar title once in `initCreate` to the literal "游戏启动中...". From then on it only reacts to the presenter through `setCountdownText(long text)`, and that method does one thing: it calls `setProgress`, which increments the `progress` field and pushes it into `hpbAutoStart`. The `text` parameter is never read. The presenter is clearly computing a countdown value and handing it to the view under a name that says it is meant to be displayed, but the view throws it away.

The gap is on the view side. The contract method already carries the value, so nothing in the presenter or contract needs to change. I only need to decide where to show it and how to format it. The toolbar title is the obvious place. It is the only text the activity already writes to, and it already describes the state the countdown belongs to. Appending the value there keeps the layout untouched, and I don't have to invent a new view ID that may not exist in the binding.

I want the title string in one place, because it is now used both at start-up and on every tick. I'll pull it into a private static constant and have `initCreate` use that constant. The visible start-up title stays exactly the same. Tick handling builds on the same constant, so the two can never drift apart.

For formatting, I'm keeping the logic in a small static, package-private method that takes the long and returns the string. `setCountdownText` then keeps calling `setProgress()` first, as it does today, and afterwards sets the title from that helper. Keeping the formatting as a pure function lets a plain unit test check it without creating an activity or a binding. An alternative is formatting inline inside `setCountdownText`, but that would tie the check to view inflation for no gain.

What unit the value is in is something I can't settle from this class. It is probably seconds left, but the presenter decides that. So I will not add a unit suffix like "s" or "秒". I'll show the bare number in parentheses after the title. That reads naturally whatever the unit turns out to be, and it can't be wrong.

Edge cases matter here because the value is a raw long. A countdown usually ends with a tick of zero, and a timer that overshoots could in principle send a negative number. Showing "(0)" or "(-1)" would look broken. So for `remaining <= 0` the helper returns the plain title, and only strictly positive values get the parenthesised suffix. Very large values need no special handling, since string concatenation of a long is always well-formed.

Two examples with the new lines. A tick carrying 5 moves `progress` from, say, 2 to 3, exactly as before. The title, which used to stay "游戏启动中...", now reads "游戏启动中... (5)". A later tick carrying 0 still moves `progress` forward by one, and the title goes back to "游戏启动中...". A call carrying -3 gives the same plain title rather than a negative count.

Nothing else should move. The "access" extra is still read and passed to the presenter the same way. The three flipper pages are still added in the same order before `presenter.start()`. `onBackPressed` still delegates entirely to the presenter. The injected `presenter` field and the class itself keep their names and types, so the Dagger wiring that binds this activity and holds it as a seed instance is unaffected. The header comment currently says each callback moves the progress bar forward, which becomes incomplete. I'll extend it to say the value is also shown next to the title, and that zero or below leaves the plain title.

A test should pin the helper's boundary. 1 must give the title with " (1)" appended, 0 must give exactly the constant, and a negative value must give exactly the constant too. One more assertion should check that a large value such as 120 formats as "游戏启动中... (120)". If an instrumented test exists for this screen, it could also check that two ticks still advance the bar by two steps, so the progress behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shows a game-launch waiting screen. initCreate passes the "access" intent extra and the activity
  * to the presenter. It then adds three inflated pages to the vfAutoStart container and starts the
  * presenter. Every setCountdownText callback from the presenter moves the progress bar forward by
- * one step. The back button is handed entirely to the presenter.
+ * one step and shows the value it carries next to the toolbar title; a value of zero or less
+ * leaves the plain title. The back button is handed entirely to the presenter.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
@@ -34,6 +35,11 @@
     private int progress;
     private ActivityAutoStartBinding binding;
 
+    /**
+     * Toolbar title while the game is starting. A positive countdown value is appended to it.
+     */
+    private static final String TITLE_STARTING = "游戏启动中...";
+
     @Override
     protected void initContextView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_start);
@@ -49,7 +55,7 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on as is.
         presenter.setAccess(getIntent().getStringExtra("access"));
         presenter.setmActivity(mActivity);
-        binding.appbar.toolbarTitle.setText("游戏启动中...");
+        binding.appbar.toolbarTitle.setText(TITLE_STARTING);
 
         // The three pages are added in order, so item_flipper1 becomes the first child.
         View view1 = View.inflate(this, R.layout.item_flipper1, null);
@@ -71,6 +77,22 @@
     @Override
     public void setCountdownText(long text) {
         setProgress();
+        binding.appbar.toolbarTitle.setText(formatCountdownTitle(text));
+    }
+
+    /**
+     * Builds the toolbar title for one countdown tick. A positive value is appended in
+     * parentheses; zero or a negative value gives the plain title, so no finished or
+     * negative count is ever shown.
+     *
+     * @param remaining the countdown value sent by the presenter
+     * @return the title to show
+     */
+    static String formatCountdownTitle(long remaining) {
+        if (remaining <= 0) {
+            return TITLE_STARTING;
+        }
+        return TITLE_STARTING + " (" + remaining + ")";
     }
 
     @Override
